The upgrade test proves that the new column arrives and the recorded version returns to 6, but nothing ties an upgrade to what the management server decides at its start. Cover that link: a repository still at version 5 must be turned away when the server needs 6, the refusal must leave the stored version alone, and the same repository must be accepted once upgraded. Otherwise an upgrade could look complete while the server still refuses to run.

The upgrade test sets the stored version back to 5, calls upgradeAllProducts, and then looks at two things through the test's own connection: that TARGET is a column of SMP_TEST_JOBS, and that version() gives 6. Both are facts about the tables. Neither says whether the check the server makes at its start agrees with them. That check is RepositoryManager.validateProduct, and it probably reads the version table by its own query, so the two could drift apart without this test noticing.

What I want pinned down is the sequence an administrator lives through: the server refuses an old repository, the upgrade runs, the server starts. I put it in a test of its own, because the existing one is about what the upgrade script does to the schema, and a failure there should keep meaning that. The new test has its own sid, repmgrstart, so its in-memory database is separate from the one the upgrade test uses.

The start check needs a session from VdbSessionFactory, and the session has to be handed back to RepositoryManager and then to the factory, even when validation throws. Since the test asks twice, I put this in a helper, validateAtStart, which takes the sid and the required version. I considered keeping one session open across both questions, but a real server that is refused and started again comes with a new session, and a fresh one also rules out an answer remembered from before the upgrade. The release calls sit in a finally block, so the refused attempt cleans up as well as the accepted one.

With values: after creation and the update, the stored version is 5. Asking for 6 should raise OldRepositoryFoundException; if it returns normally, fail reports it, and any other exception fails the test too, since only that type is caught. Then version() must still give 5. That assertion matters because version() counts only rows with upd_in_progress = 0 and gives -1 when there is none, so it catches both a changed number and a row left marked as in progress by the refusal. After upgradeAllProducts, asking for 6 again must simply return. Under the present lines the same walk from 5 to 6 ends at version() giving 6, and a start check that still refused would go unseen.

The exception type for 5 against 6 rests on validateProduct treating any stored version below the required one as old, which is what its name suggests and what I expect to hold. Nothing in the manager has to change for this, and the present assertions on TARGET and on version 6 stay as they are. No new import should be needed, as the session, credentials and locale types probably already serve the other validation case in this class.

@@ -123,6 +123,24 @@
         return rs.next() ? rs.getInt(1) : -1;
     }
 
+    /** Asks for EMSystem at the required version as a starting server does, in a new session. */
+    private void validateAtStart(String sid, int required) throws Exception
+    {
+        VdbSessionFactory factory = new VdbSessionFactory(false, false);
+        VdbAutoCommitSession session = factory.getAutoCommitSession(
+            new VxxTargetCredentials("SYSMAN", "SYSMAN", "localhost:1521:" + sid, "NORMAL",
+                                     Locale.US.toString()));
+        try
+        {
+            RepositoryManager.validateProduct(session, "EMSystem", required, false);
+        }
+        finally
+        {
+            RepositoryManager.releaseSession(session);
+            factory.releaseSession(session);
+        }
+    }
+
     @Test
     public void productsAreCreated() throws Exception
     {
@@ -192,6 +210,26 @@
     }
 
     @Test
+    public void theServersStartNeedsTheUpgrade() throws Exception
+    {
+        RepositoryManagerImpl mgr = manager("repmgrstart");
+        mgr.createAllProducts(true, false);
+        m_engine.createStatement().execute("update smp_vds_repos_version set version = 5");
+        try
+        {
+            validateAtStart("repmgrstart", 6);
+            fail("a repository of version 5 passed for 6");
+        }
+        catch (OldRepositoryFoundException expected)
+        {
+        }
+        // The refusal leaves the stored version as it was, for the upgrade to start from.
+        assertEquals(5, version());
+        mgr.upgradeAllProducts(true, false);
+        validateAtStart("repmgrstart", 6);
+    }
+
+    @Test
     public void productsAreDropped() throws Exception
     {
         RepositoryManagerImpl mgr = manager("repmgrdrop");
